Every touch that the Live Mode test helper sends reports a gesture start time of zero. To the screen, each press then looks as if it began at boot, so hold timing seen through the events is wrong. Each gesture's events should carry the time of their own press.

Right now `frame` builds every touch with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all claim their gesture started at uptime 0. On a device, every event of one gesture carries the event time of its ACTION_DOWN. Anything in the view that measures how long the finger has been down from `getEventTime() - getDownTime()` sees the whole elapsed clock instead of the gesture's age.

This matters most for `holdSend`, which presses Send and then draws frames until Live Mode closes. The helper is also used from elsewhere in the program, where a tap at one spot comes before the Send hold. Say the clock stands at T when a DOWN is sent. Today its down time is 0, so the press already looks T ms old. One frame later a MOVE looks T + 150 ms old. With the fix the DOWN looks 0 ms old and the later event 150 ms old. A hold that only passes because the press seems ancient should fail.

I keep the down time of the current gesture in a field and set it from the clock whenever `frame` receives ACTION_DOWN. Every event then uses that field as its down time and the current uptime as its event time. I considered passing the down time in from each caller, but that would change the signature that other test code calls. `frame` already sees every event in order, so it can track the gesture itself. I do not recycle the event, because the screen might keep a reference to it, and the present code does not recycle either.

Some edge cases. A negative action still sends nothing and only draws. A MOVE or UP with no DOWN before it on a fresh helper still gets down time 0, as today. A new DOWN always starts a new gesture time, so the earlier tap before `holdSend` does not leak into the Send press. Existing callers keep the same signature and the same touch positions, and the clock still advances by 150 ms before each draw. The current tests already cover the changed path, since both the drawing sawtooth and the Send hold go through `frame`.

@@ -49,6 +49,8 @@
 	 */
 	public View view;
 	private Canvas canvas;
+	/** Down time of the gesture in progress, taken from the clock at its ACTION_DOWN. */
+	private long downTime;
 
 	/** Opens Live Mode as the intent asks, with a canvas to draw its frames on. */
 	public LiveMode open(Intent intent) {
@@ -63,8 +65,14 @@
 	/** One frame after the finger acts at (x, y), 150 ms after the last one. */
 	public void frame(int action, float x, float y) {
 		// A negative action draws a frame with no touch.
-		if (action >= 0)
-			view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		if (action >= 0) {
+			long now = SystemClock.uptimeMillis();
+			// Every event of a gesture carries the time of its ACTION_DOWN, as the platform sends
+			// it, so the screen sees how long the finger has really been down.
+			if (action == MotionEvent.ACTION_DOWN)
+				downTime = now;
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		}
 		// The clock must move before draw, because the screen's timing follows the clock between
 		// frames.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
